The model-file export endpoints fail badly on malformed input. An empty or non-JSON body breaks the body decode in the export handlers. An export-research body without a `researchCriterias` object crashes on the nested put. A listing-by-type request without `stationType` is still forwarded, carrying a null type. None of these cases gets a clear answer: the client sees a server error, or whatever the backend makes of a null type.

Reject these requests up front with 400 Bad Request and send nothing over RabbitMQ. This covers a missing or blank `stationType`. Well-formed requests and the 403 path must behave exactly as today.

Every handler in this class follows the same shape. It resolves the caller with Authorized.getUser, answers 403 when that returns null, and otherwise builds a payload and hands it to RabbitmqUtil. The authorization branch is the only check any of them makes. The request's own shape is never checked. The comments written next to the body handling already admit this. One says the body "must carry a JSON object". Another says that when researchCriterias is absent "getJsonObject returns null and this put throws". A third says that a missing stationType ends up as a null in the encoded payload.

Three handlers call r.getBodyAsJson() directly: getModelExport, getModelResearchExport and exportQualitySearchCSV. When the body is empty, or no body was read at all, that call probably returns null, and the next line dereferences it. When the body is present but is not a JSON object, the decode probably throws a DecodeException. In both cases the lambda dies with an exception. This class never writes a response for that path, so the client probably gets whatever generic failure the router produces, most likely a 500. The caller has made a client error and learns nothing useful about it.

getModelResearchExport has a second failure on top of that. Take a body such as {"format":"csv"} from an authenticated user. The decode succeeds, getJsonObject("researchCriterias") returns null, and .put("user", user) throws a NullPointerException. Now take a body where researchCriterias is a string rather than an object. getJsonObject probably throws a ClassCastException instead. Either way no RPC is sent and the response is never ended by this code.

getModelFilesByType fails differently: it does not crash. Take a request with no stationType query parameter. It builds {"stationType":null} and sends it on GET_TYPE_MODELS_IN_ENVIRONMENT. The backend then has to decide what a null station type means. Whatever it decides, the gateway has already spent a round trip on a request it could have refused. A blank value such as stationType= gives the same situation with an empty string. The parameter is the only thing that selects what gets listed, so a missing or blank value is a bad request rather than a query the backend should interpret.

What I want is a 400 for each of these cases, produced before anything goes over RabbitMQ. The authorization check stays first. An unauthenticated caller with a broken body should still see 403, not 400, because whether the caller may ask is decided before what the caller asked for. I therefore put every new check inside the existing if(user != null) branch, right where the payload is built.

For the body decode I add one small static helper that wraps r.getBodyAsJson() and catches DecodeException. It returns the decoded object, or null when the decode fails. A null from getBodyAsJson itself passes straight through. The call sites then need only one null check, which covers the missing-body case and the malformed-body case alike. The alternative is repeating a try/catch in three lambdas. That would triple the noise in handlers whose whole point is to be short. DecodeException needs a new import from io.vertx.core.json, next to the JsonObject import already there.

For the 400 itself I add a second helper that ends the response with HttpResponseStatus.BAD_REQUEST. It goes through ResponseUtil.getResponse(...).end(), the same call shape the handlers already use for 403. That keeps the headers consistent with the existing error path, whatever getResponse sets. Each failing branch calls that helper and returns from the lambda. Returning early keeps the happy path unindented and reading the same as before. I considered wrapping each handler body in a shared try/catch that maps any exception to 400. I rejected it because it would also swallow genuine bugs in the gateway and report them as client errors.

In getModelResearchExport the check is that the decoded object is non-null and that object.getValue("researchCriterias") is an instance of JsonObject. Using instanceof on getValue instead of calling getJsonObject avoids the ClassCastException for a wrongly typed value. It also treats an absent key and an explicit null the same way. Once the check passes, the existing getJsonObject("researchCriterias").put("user", user) line is safe and stays as it is. The comment above it currently says the put throws when the key is absent, which will no longer be true, so I rewrite it to say such requests are answered with 400.

In getModelFilesByType I read the parameter into a local first. If it is null or trims to empty, the handler answers 400. Otherwise it builds the same single-key object as before, using the local. The old comment about a null stationType being carried in the payload would become false, so it is replaced with one that describes the rejection. Rejecting blank values is a deliberate, visible change. Today stationType= forwards an empty string. After the change it gets a 400. I think that is right, because an empty type cannot meaningfully select models. I will state it in the task so nobody is surprised.

exportQualitySearchCSV needs only the body check. It forwards the body unchanged, so no particular key is required, and its long sendRPCWithTimeout call with 3600 stays exactly as it is. getModelFiles takes no input at all and sends an empty string payload, so it is untouched. getModelExport adds a top-level user key, so it needs a JSON object and nothing more. I also extend its Javadoc to mention the 400, and I add a sentence to the class header comment, so that the documented contract matches the new behaviour.

To make the outcome concrete, take an authenticated POST to the research export with the body {"format":"csv"}. Today it throws a NullPointerException inside the lambda and no RPC is sent. Afterwards the client receives 400 and still no RPC is sent. An authenticated GET by type with no stationType today sends {"stationType":null} on GET_TYPE_MODELS_IN_ENVIRONMENT and relays whatever comes back. Afterwards it receives 400 and the queue sees nothing. A well-formed research body such as {"researchCriterias":{}} produces exactly the same payload as today, {"researchCriterias":{"user":"..."}}, because the checks pass and the original put runs.

Tests should pin down the following. Each of the three body-reading handlers answers 400 for an empty body and for a non-object body such as an array or plain text. The research export answers 400 when researchCriterias is missing, null, or a string. The by-type listing answers 400 for a missing and for a blank stationType. In every one of these cases RabbitmqUtil must not be invoked. An unauthenticated request with a bad body must still get 403. The well-formed cases should produce the same routing keys and payloads as before, so that callers who are doing things correctly notice no difference.

@@ -4,7 +4,9 @@
  * resolves the caller with Authorized.getUser from the request headers and answers 403 when that
  * yields null. Otherwise it builds a payload, picks an ExportRouting key and calls RabbitmqUtil,
  * whose callback renders the reply body onto the same response. The handlers keep no per-request
- * state, and callers obtain the one shared instance through getInstance.
+ * state, and callers obtain the one shared instance through getInstance. Requests whose body or
+ * parameters do not have the shape a handler needs are answered with 400 before anything is sent
+ * to RabbitMQ.
  */
 package fr.belrabex.apigateway.files.handler;
 
@@ -16,6 +18,7 @@
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
@@ -30,7 +33,8 @@
     /**
      * Exports one model file. The JSON body gets the caller's name under a top-level user key and
      * is sent on EXPORT_MODEL_FILE. The reply is rendered with getFileResponseWithJson, not with
-     * the status-based writer that the other handlers here use.
+     * the status-based writer that the other handlers here use. A missing or malformed body is
+     * answered with 400.
      */
     public Handler<RoutingContext> getModelExport(Vertx vertx) {
         return r -> {
@@ -38,7 +42,11 @@
             if(user != null) {
                 // The request must carry a JSON object body, because fields are added to it before
                 // it is forwarded.
-                JsonObject object = r.getBodyAsJson();
+                JsonObject object = readJsonBody(r);
+                if(object == null) {
+                    badRequest(r);
+                    return;
+                }
                 object.put("user", user);
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), ExportRouting.EXPORT_MODEL_FILE(), object.encode(),
                         (routingKey, body) -> ResponseUtil.getFileResponseWithJson(r, body));
@@ -52,10 +60,14 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if(user != null) {
-                JsonObject object = r.getBodyAsJson();
+                JsonObject object = readJsonBody(r);
                 // Unlike getModelExport, this writes the user inside the nested researchCriterias
-                // object, so the body must contain that key. When it is absent, getJsonObject
-                // returns null and this put throws.
+                // object, so the body must contain that key as a JSON object. Without it there is
+                // nowhere to put the user, and the request is answered with 400.
+                if(object == null || !(object.getValue("researchCriterias") instanceof JsonObject)) {
+                    badRequest(r);
+                    return;
+                }
                 object.getJsonObject("researchCriterias").put("user", user);
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), ExportRouting.EXPORT_MODEL_FILE_RESEARCH(), object.encode(),
                         (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
@@ -69,7 +81,11 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if(user != null) {
-                JsonObject object = r.getBodyAsJson();
+                JsonObject object = readJsonBody(r);
+                if(object == null) {
+                    badRequest(r);
+                    return;
+                }
                 // Forwards the body unchanged, with no user key added, and calls
                 // sendRPCWithTimeout with 3600 as its timeout argument instead of the plain
                 // sendRPC.
@@ -101,16 +117,40 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if(user != null) {
+                String stationType = r.request().getParam("stationType");
+                // The stationType parameter selects which models are listed, so a request that
+                // lacks it or leaves it blank is answered with 400 instead of being forwarded.
+                if(stationType == null || stationType.trim().isEmpty()) {
+                    badRequest(r);
+                    return;
+                }
                 JsonObject object = new JsonObject();
-                // The stationType parameter is copied as is. If the request lacks it, getParam
-                // returns null and the encoded payload carries a null stationType.
-                object.put("stationType", r.request().getParam("stationType"));
+                object.put("stationType", stationType);
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), ExportRouting.GET_TYPE_MODELS_IN_ENVIRONMENT(), object.encode(),
                         (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
             } else {
                 ResponseUtil.getResponse(r.response(), HttpResponseStatus.FORBIDDEN.code()).end();
             }
         };
+    }
+
+    /**
+     * Reads the request body as a JSON object. Returns null when there is no body or when it does
+     * not decode to a JSON object, so the handlers can answer 400 instead of failing on the decode.
+     */
+    private static JsonObject readJsonBody(RoutingContext r) {
+        try {
+            return r.getBodyAsJson();
+        } catch (DecodeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the response with 400, in the same way the handlers end it with 403 for unknown callers.
+     */
+    private static void badRequest(RoutingContext r) {
+        ResponseUtil.getResponse(r.response(), HttpResponseStatus.BAD_REQUEST.code()).end();
     }
 
     public static ModelFileHandler getInstance() {
